The booking-detail injector module repeats itself more than it needs to. It is an abstract class holding only bodiless methods, so every declaration spells out `abstract`, and every annotation wraps its module list in an `arrayOf` call. The part that matters, which dialog gets which module, is buried in that noise. Please trim the boilerplate so each entry shows little more than its module and its dialog. The type may become an interface. Its name, the method names, the dialogs and each dialog's modules in their present order must stay as they are, and the comments must remain accurate.

`BookingDetailFragmentProvider` is a pure declaration for Dagger. It has nine methods, and each one pairs a dialog or bottom sheet, given as the return type, with the modules named in `@ContributesAndroidInjector`. Those two facts are the only information an entry carries. Around them, each entry also repeats the `abstract` modifier and an `arrayOf(...)` call, so the same ceremony appears nine times.

The `abstract` modifiers follow from the type being an abstract class, where a method without a body must carry the modifier. Nothing in the class benefits from that choice: it has no constructor parameters, no properties and no method with a body. The KDoc defends the status quo by saying that the class must stay abstract because the methods have no bodies. That explains why it cannot be a concrete class, but an interface meets the same need, and there a method without a body is abstract by default.

Dagger accepts an interface as a `@Module`, and `@ContributesAndroidInjector` asks for an abstract method inside a module. A bodiless method in a Kotlin interface compiles to a public abstract method, so the annotation processor sees the same kind of element as before. I therefore make the type an interface and drop the modifier from all nine methods. Merely deleting `abstract` while keeping the class would not compile, so the two steps belong together.

For the annotations I use Kotlin's array literal syntax, which is allowed in annotation arguments from Kotlin 1.2. The language level is not a concern, because `ActivityBuilder.kt` already closes a list containing `BookingDetailFragmentProvider::class` and `BookingFragmentProvider::class` with a square bracket. Using the same form here also brings the two files into line.

Take `provideHeroFactory` as an example. Under the present lines, `modules` evaluates to a one-element array holding `HeroProfileModule::class`, and the return type is `HeroProfileDialog`. Under the new lines, `[HeroProfileModule::class]` is the same one-element array and the return type is the same. The entry that could go wrong is `provideEditBookingFactory`, because it has two modules. Its value today is `EditBookingModule::class` followed by `EditBookingFragmentProvider::class`, and the literal keeps both in that order, so the nested injectors described in its comment remain under that dialog.

I considered going further and splitting the entries into smaller modules, for instance one for the refund dialogs. That would add types and an extra level of includes without removing a single pairing, so it works against the aim. A shared helper or base declaration is no option either, because Dagger needs a separate annotated method for each injected type. I also leave the method names alone. The KDoc is right that they play no part in the wiring, but the processor derives the names of its generated types from them, and renaming would cause churn for no gain.

The outside view changes in one respect only: the type is no longer a class. `ActivityBuilder.kt` refers to it as a class literal in a module list, and such a reference works equally well for an interface. Code that extended the type with a constructor call would stop compiling, but a Dagger module of bodiless methods is probably never extended, and a quick search for supertypes before merging will settle that.

The conversion also has a consequence for later work. Somebody who wants a `@Provides` method with a body in this module can no longer simply write it as a member with an implementation; it would have to go in a companion object, if the Dagger version in use supports that, or in a separate module. The abstract class had much the same restriction, since Dagger does not allow instance `@Provides` methods next to abstract ones. The KDoc on the type does need rewriting, because its claim that the type must stay abstract no longer describes the declaration. The comments above `provideHeroFactory` and `provideEditBookingFactory` remain correct.

The compiler and the annotation processor are the main check, since a missing or misspelt module usually shows up as an unsatisfied binding when the component is built. A full build, including annotation processing, is therefore the first thing to run. Beyond that, a useful test would open `HeroProfileDialog` as a simple case and `EditBookingDialog` as the two-module case, and confirm that both receive their injected dependencies. A unit test of the interface itself would have nothing to execute, so I would not add one.

@@ -31,45 +31,45 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Must stay abstract because the annotated methods have no bodies and Dagger generates the
- * implementations.
+ * An interface is enough because none of the annotated methods has a body and Dagger generates
+ * the implementations.
  */
-@Module abstract class BookingDetailFragmentProvider {
+@Module interface BookingDetailFragmentProvider {
 
     /**
      * The return type names the class to inject, and the listed module supplies its bindings.
      * Method names play no part in the wiring, so renaming them changes nothing.
      */
-    @ContributesAndroidInjector(modules = arrayOf(HeroProfileModule::class))
-    abstract fun provideHeroFactory(): HeroProfileDialog
+    @ContributesAndroidInjector(modules = [HeroProfileModule::class])
+    fun provideHeroFactory(): HeroProfileDialog
 
-    @ContributesAndroidInjector(modules = arrayOf(CancelJobModule::class))
-    abstract fun provideJobCancelFactory(): CancelJobDialog
+    @ContributesAndroidInjector(modules = [CancelJobModule::class])
+    fun provideJobCancelFactory(): CancelJobDialog
 
-    @ContributesAndroidInjector(modules = arrayOf(CancelStateModule::class))
-    abstract fun provideCancelStateFactory(): CancelStateDialog
+    @ContributesAndroidInjector(modules = [CancelStateModule::class])
+    fun provideCancelStateFactory(): CancelStateDialog
 
-    @ContributesAndroidInjector(modules = arrayOf(RefundModule::class))
-    abstract fun provideRefundFactory(): RefundDialog
+    @ContributesAndroidInjector(modules = [RefundModule::class])
+    fun provideRefundFactory(): RefundDialog
 
-    @ContributesAndroidInjector(modules = arrayOf(CancelConfirmationModule::class))
-    abstract fun provideCancelConfirmation(): CancelConfirmationDialog
+    @ContributesAndroidInjector(modules = [CancelConfirmationModule::class])
+    fun provideCancelConfirmation(): CancelConfirmationDialog
 
-    @ContributesAndroidInjector(modules = arrayOf(RefundOptionModule::class))
-    abstract fun provideRefundOptionFactory(): RefundOptionBottomSheetDialog
+    @ContributesAndroidInjector(modules = [RefundOptionModule::class])
+    fun provideRefundOptionFactory(): RefundOptionBottomSheetDialog
 
-    @ContributesAndroidInjector(modules = arrayOf(RefundInfoModule::class))
-    abstract fun provideRefundInfoFactory(): RefundInfoBottomSheet
+    @ContributesAndroidInjector(modules = [RefundInfoModule::class])
+    fun provideRefundInfoFactory(): RefundInfoBottomSheet
 
-    @ContributesAndroidInjector(modules = arrayOf(ViewResultModule::class))
-    abstract fun provideViewResultFactory(): ViewResultBottomSheetDialog
+    @ContributesAndroidInjector(modules = [ViewResultModule::class])
+    fun provideViewResultFactory(): ViewResultBottomSheetDialog
 
     /**
      * EditBookingDialog also pulls in EditBookingFragmentProvider, so injectors declared there are
      * nested under this dialog's subcomponent. They can use this dialog's bindings as well as
      * those from EditBookingModule.
      */
-    @ContributesAndroidInjector(modules = arrayOf(EditBookingModule::class, EditBookingFragmentProvider::class))
-    abstract fun provideEditBookingFactory(): EditBookingDialog
+    @ContributesAndroidInjector(modules = [EditBookingModule::class, EditBookingFragmentProvider::class])
+    fun provideEditBookingFactory(): EditBookingDialog
 
 }
